SettingsFragment keeps its list scroll position as two loose integers, and the rules for them are spread over onCreate, onSaveInstanceState, onResume and onScroll. The offset that onScroll works out only makes sense next to the way onResume uses it, yet nothing ties the two together, so a change to one can easily miss the other. Please bring the scroll position handling together in one place, leaving the lifecycle methods short. This is a pure tidy-up: the recorded values, the saved state keys and their defaults, and where the list lands must all stay as they are.

The fragment remembers where its list is scrolled with two int fields, top and index. Neither means much alone: index names an item, and top says how many pixels below the padded top edge that item sits. They are always written as a pair and read as a pair, but the class never says so. Four lifecycle or listener methods each handle the two fields directly, and each has to get both right.

The real coupling is between onScroll and onResume. onScroll takes the first child's top and subtracts the list's top padding. onResume passes the result to setSelectionFromTop, whose offset is measured from that same padded edge. The subtraction is correct only because of how the value is used later, and the comments explaining each half sit in different methods. Someone who adjusts the measurement in onScroll has no prompt to look at onResume.

The save and restore halves have a milder form of the same problem. onSaveInstanceState writes Extras.EXTRA_TOP and Extras.EXTRA_INDEX, and onCreate reads the same two keys with a default of 0. These are mirror images that must agree on keys and types, yet they sit in separate methods among unrelated work. If the position ever gains a third component, four methods have to learn about it.

I want one small type that owns the pair and the four things done with it: recording it from a list, applying it to a list, saving it to a Bundle and restoring it from one. I make it a private static nested class called ScrollPosition. It needs nothing from the fragment instance beyond what it is handed, so static is right, and nothing outside has a reason to see it. The fragment then holds a single scrollPosition field, and each method makes one call.

A lighter option is to leave the two fields alone and pull out private helper methods on the fragment. That shortens the callers, but the fields stay open to every method in the class and the pairing stays implicit. Another is to lean on the list view's own saved state and drop the explicit position altogether. That would be a change in behaviour, not a tidy-up, and it would abandon keys that are written into saved state today, so I leave it alone.

The parameter type needs a little thought. onScroll receives an AbsListView, but the present body ignores it and goes through getListView() each time. I keep passing getListView(), so the list being measured is plainly the same one as before, and I type the parameters as ListView. That also matters for setSelectionFromTop, which ListView has had from the start while AbsListView gained it only in a later platform level. Using ListView avoids raising any question about the minimum supported version, at the cost of one import.

Restoring needs care around a null Bundle. Today onCreate touches the fields only when saved is not null, and otherwise they keep whatever they hold, which is zero on a fresh instance. I keep that check in onCreate and let the restore method take a Bundle it can rely on. I also make the field final and fill it in place instead of building a new object in onCreate. If the same fragment instance ever goes through onCreate again without saved state, it then keeps its last position exactly as the two ints do now.

Take a list whose first visible position is 5, where the first child's top is 4 and the top padding is 10. Under the present lines onScroll sets index to 5 and top to 4 minus 10, which is -6. onSaveInstanceState stores -6 and 5 under their keys, and onResume calls setSelectionFromTop(5, -6). Under the new lines recordFrom computes the same 5 and -6, saveTo stores them under the same keys with the same types, and applyTo makes the same call with the same arguments.

The other case worth tracing is a list with no children on screen, for instance when the fragment is given no settings. getChildAt(0) returns null, so the present code sets top to 0 and index to whatever the first visible position is, normally 0. The new recordFrom keeps the same null test and the same 0, so applying it asks for item 0 at offset 0. A Bundle that lacks either key also still yields 0 for that value, because both getInt defaults move across unchanged.

One small difference exists inside onScroll: getListView() is called once instead of up to three times for each scroll callback. All of those calls happen within the same method on the same fragment, so they return the same view, and nothing observable depends on the count. The comments move with the code they describe, so the padding explanation and the meaning of the offset now sit a few lines apart in the same type, which is much of the benefit.

Nothing public moves. The host activities create the fragment through newInstance, two of them replace its contents through update, and they implement SettingsFragment.Callback. None of that touches the scroll fields, which are private already. State saved before the change also remains readable after it, since keys, value types and defaults are the same.

A test should pin the behaviour through the fragment and not reach for the nested class. Scroll a list with top padding so that the first row is partly hidden, call onSaveInstanceState, and check that the Bundle holds the item index under Extras.EXTRA_INDEX and the padding-adjusted offset under Extras.EXTRA_TOP. Pausing and resuming should leave the same item at the same offset, and an empty list should save 0 for the offset. Those checks hold equally for the present code, which makes them a fair guard for a refactor. Whether the project already has a harness that can lay out a real list still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +33,7 @@
  */
 public class SettingsFragment extends DebuggableListFragment implements AbsListView.OnScrollListener {
     public static final String TAG = "SETTINGS_FRAGMENT";
-    private int top;
-    private int index;
+    private final ScrollPosition scrollPosition = new ScrollPosition();
     private Callback callback;
 
     @NonNull
@@ -91,15 +91,13 @@
         // Saved offsets replace the zero defaults only after recreation; on a first start the list
         // opens at the top.
         if (saved != null) {
-            top = saved.getInt(Extras.EXTRA_TOP, 0);
-            index = saved.getInt(Extras.EXTRA_INDEX, 0);
+            scrollPosition.restoreFrom(saved);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(Extras.EXTRA_TOP, top);
-        outState.putInt(Extras.EXTRA_INDEX, index);
+        scrollPosition.saveTo(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -121,23 +119,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts item index top pixels below the list's padded top edge; for example, index 5 with
-        // top -30 shows item 5 scrolled 30 pixels up.
-        getListView().setSelectionFromTop(index, top);
+        scrollPosition.applyTo(getListView());
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int count, int total) {
-        index = getListView().getFirstVisiblePosition();
-
-        View v = getListView().getChildAt(0);
-        // Subtracting the padding makes a partly hidden first row give a negative offset: a child
-        // top of 4 with padding 10 records -6. With no children on screen the offset is 0.
-        top = (v == null) ? 0 : v.getTop() - getListView().getPaddingTop();
+        scrollPosition.recordFrom(getListView());
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scroll) { /* Nothing to do. */ }
+
+    /**
+     * The place a list is scrolled to: its first visible item, and the offset of that item in
+     * pixels from the list's padded top edge. A new instance points at the top of the list.
+     */
+    private static final class ScrollPosition {
+        private int top;
+        private int index;
+
+        /**
+         * Takes over the current position of the list.
+         */
+        void recordFrom(@NonNull ListView list) {
+            index = list.getFirstVisiblePosition();
+
+            View firstChild = list.getChildAt(0);
+            // Subtracting the padding makes a partly hidden first row give a negative offset: a
+            // child top of 4 with padding 10 records -6. With no children on screen the offset
+            // is 0.
+            top = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+        }
+
+        /**
+         * Scrolls the list to this position.
+         */
+        void applyTo(@NonNull ListView list) {
+            // Puts item index top pixels below the list's padded top edge; for example, index 5
+            // with top -30 shows item 5 scrolled 30 pixels up.
+            list.setSelectionFromTop(index, top);
+        }
+
+        /**
+         * Writes this position to the state, in the form that restoreFrom reads.
+         */
+        void saveTo(@NonNull Bundle state) {
+            state.putInt(Extras.EXTRA_TOP, top);
+            state.putInt(Extras.EXTRA_INDEX, index);
+        }
+
+        /**
+         * Reads the position that saveTo wrote; a missing value counts as 0.
+         */
+        void restoreFrom(@NonNull Bundle state) {
+            top = state.getInt(Extras.EXTRA_TOP, 0);
+            index = state.getInt(Extras.EXTRA_INDEX, 0);
+        }
+    }
 
     public interface Callback {
         void onButtonPressed(@NonNull ButtonSetting setting);
